The contacts data table offers only two widths of column list: the short metadata list, which holds no data slots, and the full list of twenty-six columns. Each row's slots depend on its mimetype, so a reader that wants only phone numbers or notes must fetch every slot and sync column and already know which ones count. Callers should be able to ask for the columns of one mimetype and get the row metadata plus just the slots that kind uses, for the common platform kinds. Any other mimetype should give the full list. Existing lists, their contents and their order must stay as they are.

The table describes rows whose meaning depends on their mimetype, and the header comment says so: the generic data and sync columns are typed as serialized values because the provider reuses them for different kinds of content. The column lists take no account of that. A comment says emptyProjection ends up with all twenty-six columns, that getColumns returns it, and that getColumnsFor returns it for every set except BASIC.

The BASIC list is basicProjection: id, raw contact id, mimetype, display name, the two primary flags and the data version. It has no data slot, so it can say that a row is a phone number but not which number. A caller who needs the number has to step up to the full list, which carries every slot and the sync columns too. Nothing sits between the two.

Take a caller who wants phone rows, mimetype vnd.android.cursor.item/phone_v2. Today the only list with the number in it is the full one, at twenty-six columns. The platform's Phone class uses data1 to data4 for number, type, label and normalized number. With the new lookup the caller gets the seven metadata columns and those four slots, eleven in all.

Photo rows are the other instructive case, because they do not start at data1. The platform keeps the photo file id in data14 and the thumbnail bytes in data15. For vnd.android.cursor.item/photo the lookup gives the seven metadata columns, then data14 and data15, so nine columns. A scheme that only counted slots from the front would get this wrong, which is why I want each kind to name its slots explicitly.

Instant messaging is a milder version of the same thing: data1 to data3, then data5 and data6 for the protocol and the custom protocol, with data4 skipped. Naming the columns one by one costs a few longer lines for names and postal addresses, but each entry can be checked directly against the constants of the matching CommonDataKinds class. I prefer that to a pair of numbers that needs exceptions.

I considered adding more ColumnSet values and branching in getColumnsFor. ColumnSet comes from app.lib.db and is probably shared by other tables, for which a phone or photo set means nothing. The mimetype is already the key the provider uses to tell these rows apart, so a lookup by that string fits this table without touching a general type.

The lookup should be static. INSTANCE is declared as AContentTable, so an instance method that exists only on this class could not be called through it without a cast. The lists are static data in any case, and a static getColumnsForMimetype sits naturally beside the static column fields that callers can already use.

For a mimetype with no entry I return emptyProjection, the full list. An application can define its own mimetype and put anything in the slots, and this class cannot know which of them matter. Giving every column is the only answer that loses nothing. HashMap accepts a null key on lookup, so null takes the same path and also yields the full list. Matching is exact, with no case folding, since the platform constants are fixed lower-case strings.

The narrow lists leave out the sync columns. Those are for sync adapters, not for a reader who wants the content of a phone or a note, and a sync adapter can keep using the full list. An adapter could also store private values in a slot the platform leaves unused for a common kind, and the narrow list would not show them. I accept that, because the contract of the new method is the slots the platform defines, and the doc comment says what is included.

Every new list begins with the same seven metadata columns, and buildInsertSql already adds exactly those seven first. Writing them out again for the new lists would leave two copies to keep in step, so I move them into addMetadataColumns, which takes the target list, and have buildInsertSql call it before data1Column. The calls run in the same order on the same list, so the full projection keeps its contents and its sequence.

I could try to start each list from basicProjection, since it names the same seven columns, but I would need a way to copy a ColumnList, and I would be guessing at that interface. ColumnList.createStatic and addColumn are already used together here to grow a list one column at a time, so a small varargs helper around them is enough. It creates a list, adds the metadata, adds the given slots and stores the result under the mimetype. The same Column objects then belong to several lists; that is already true of the metadata columns, which are in both basicProjection and the full list, so it is probably harmless, though I want to confirm that addColumn keeps no per-list state on the column.

Initialization order matters. The map is declared among the other static fields, and the static block runs after all the field initializers, so the map and every column exist by the time the projections are built. The constructor behind INSTANCE runs earlier, but it has no reason to use the new lookup. After class initialization nothing writes to the map, and class initialization publishes it safely to every thread, so a plain HashMap needs no locking.

The mimetype strings come from CONTENT_ITEM_TYPE on each CommonDataKinds class, not from literals typed here. They are compile-time constants, so naming a kind puts no demand on the device at run time. I cover fourteen kinds: phone, email, structured name, postal address, organization, nickname, website, event, relation, SIP address, instant messaging, note, group membership and photo. Adding another later is a single call.

A test should pin down the phone list as the seven metadata columns followed by data1 to data4 in that order, and the photo list as the same seven followed by data14 and data15. It should check that instant messaging skips data4, and that both an unknown mimetype and null return the same reference as getColumns. Finally, it should assert that the full list still has twenty-six columns and begins with the id, raw contact id and mimetype, since moving the metadata calls is the one place where existing behaviour could slip.

@@ -4,13 +4,18 @@
  * block fills the shared column list with all twenty-six of them. The overrides choose fixed
  * projections: BASIC gets the id and row metadata, selects use mimetype and display name, and the
  * constraints are the two primary flags. The generic data and sync columns are typed as serialized
- * values because the provider reuses them for different kinds of content.
+ * values because the provider reuses them for different kinds of content. For the common platform
+ * mimetypes a narrower projection lists the row metadata and only the data slots that kind uses.
  */
 package yco.android.content;
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.android.PrefKeys;
 import app.lib.db.Column;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Starts empty; buildInsertSql fills it with all twenty-six columns. getColumns returns this
-	 * list, and getColumnsFor returns it for every set except BASIC.
+	 * list, getColumnsFor returns it for every set except BASIC, and getColumnsForMimetype returns
+	 * it for a mimetype without a projection of its own.
 	 */
 	private static final ColumnList emptyProjection = ColumnList.createStatic();
 	
@@ -75,6 +81,12 @@
 	 * version), returned for ColumnSet.BASIC.
 	 */
 	private static final ColumnList basicProjection = ColumnList.ofStaticColumns(ID_COLUMN, rawContactIdColumn, mimetypeColumn, dataDisplayNameColumn, isPrimaryColumn, isSuperPrimaryColumn, dataVersionColumn);
+
+	/**
+	 * Maps a mimetype to the metadata columns followed by the data slots that kind of row uses.
+	 * Filled once by buildMimetypeProjections and not changed afterwards.
+	 */
+	private static final Map<String, ColumnList> mimetypeProjections = new HashMap<String, ColumnList>();
 
 	private static final ColumnList primaryProjection = ColumnList.ofStaticColumns(mimetypeColumn, isPrimaryColumn, isSuperPrimaryColumn);
 
@@ -120,19 +132,24 @@
 	public ColumnList getSelectColumns(final SortField order) {
 		return mimetypeNameProjection;
 	}
+
+	/**
+	 * Returns the columns to read for rows of one mimetype: the id and six metadata columns, then
+	 * the data slots the platform defines for that kind. The sync columns are not included. A
+	 * mimetype without a projection of its own, or null, gives the full list, because its slots
+	 * may hold anything.
+	 */
+	public static ColumnList getColumnsForMimetype(final String mimetype) {
+		final ColumnList projection = mimetypeProjections.get(mimetype);
+		return projection == null ? emptyProjection : projection;
+	}
 	
 	/**
 	 * Adds the id and six metadata columns, then DATA1 to DATA15, then SYNC1 to SYNC4: twenty-six
 	 * columns, in that order.
 	 */
 	private static void buildInsertSql() {
-		addColumn(ID_COLUMN, emptyProjection);
-		addColumn(rawContactIdColumn, emptyProjection);
-		addColumn(mimetypeColumn, emptyProjection);
-		addColumn(dataDisplayNameColumn, emptyProjection);
-		addColumn(isPrimaryColumn, emptyProjection);
-		addColumn(isSuperPrimaryColumn, emptyProjection);
-		addColumn(dataVersionColumn, emptyProjection);
+		addMetadataColumns(emptyProjection);
 		addColumn(data1Column, emptyProjection);
 		addColumn(data2Column, emptyProjection);
 		addColumn(data3Column, emptyProjection);
@@ -154,10 +171,65 @@
 		addColumn(dataSync4Column, emptyProjection);
 	}
 
+	/**
+	 * Adds the id and the six metadata columns, which come first in the full list and in every
+	 * mimetype projection.
+	 */
+	private static void addMetadataColumns(final ColumnList columns) {
+		addColumn(ID_COLUMN, columns);
+		addColumn(rawContactIdColumn, columns);
+		addColumn(mimetypeColumn, columns);
+		addColumn(dataDisplayNameColumn, columns);
+		addColumn(isPrimaryColumn, columns);
+		addColumn(isSuperPrimaryColumn, columns);
+		addColumn(dataVersionColumn, columns);
+	}
+
+	/**
+	 * Registers the common platform kinds. The slots follow the column constants of the matching
+	 * CommonDataKinds class; Im skips DATA4, and Photo uses only the last two slots.
+	 */
+	private static void buildMimetypeProjections() {
+		addMimetypeProjection(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column, data4Column);
+		addMimetypeProjection(CommonDataKinds.Email.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column, data4Column);
+		addMimetypeProjection(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				data1Column, data2Column, data3Column, data4Column, data5Column, data6Column,
+				data7Column, data8Column, data9Column, data10Column, data11Column);
+		addMimetypeProjection(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				data1Column, data2Column, data3Column, data4Column, data5Column,
+				data6Column, data7Column, data8Column, data9Column, data10Column);
+		addMimetypeProjection(CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				data1Column, data2Column, data3Column, data4Column, data5Column,
+				data6Column, data7Column, data8Column, data9Column, data10Column);
+		addMimetypeProjection(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column);
+		addMimetypeProjection(CommonDataKinds.Website.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column);
+		addMimetypeProjection(CommonDataKinds.Event.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column);
+		addMimetypeProjection(CommonDataKinds.Relation.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column);
+		addMimetypeProjection(CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, data1Column, data2Column, data3Column);
+		addMimetypeProjection(CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+				data1Column, data2Column, data3Column, data5Column, data6Column);
+		addMimetypeProjection(CommonDataKinds.Note.CONTENT_ITEM_TYPE, data1Column);
+		addMimetypeProjection(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, data1Column);
+		addMimetypeProjection(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, data14Column, data15Column);
+	}
+
+	/**
+	 * Stores a new list for the mimetype: the metadata columns, then the slots in the given order.
+	 */
+	private static void addMimetypeProjection(final String mimetype, final Column... slots) {
+		final ColumnList projection = ColumnList.createStatic();
+		addMetadataColumns(projection);
+		for (final Column slot : slots) {
+			addColumn(slot, projection);
+		}
+		mimetypeProjections.put(mimetype, projection);
+	}
+
 	static {
-		// Placed after all the field initializers so every column exists when it runs, since
-		// static initialization follows textual order.
+		// Placed after all the field initializers so every column and the projection map exist
+		// when these run, since static initialization follows textual order.
 		buildInsertSql();
+		buildMimetypeProjections();
 	}
 
 }
